Deleting emergency messages can leave the screen and the message store disagreeing. After Select all, the list is emptied before the store is asked to delete anything. In single deletes, each message leaves the list before its own store call. If the store refuses, the user sees the messages gone, but they are still stored. Every failed message also raises its own exception report. A stale or out-of-range selected position crashes the screen.

What is wanted: a message leaves the list only once the store has deleted it. Messages the store keeps stay listed and checked so the user can retry. A failing delete is reported once. A bad position is skipped, not fatal.

Right now `deleteEmergency` has two paths, both of which change the in-memory list before they know whether the store agreed. In the Select all path the first statement is `EmergencyActivity.egInfoList.clear()`, and only then is `deleteAllEBMsg` called inside a try. The catch block's own comment admits the in-memory list "has already been cleared either way". After that the code falls through to `deleteMap.clear()`. It sees an empty list, resets `isSelectStatus` and calls `finish()`. If the store throws, the user watches the screen close as if everything went well. The handler is sent `APP_EXCEPTION`, but the stored messages are all still there and will probably reappear the next time the list is loaded from the store.

The per-message path has the same ordering problem on a smaller scale. Inside the second loop, `EmergencyActivity.egInfoList.remove(eiTemp.get(i))` runs before the try that calls `deleteOneEBMsg`, so a message vanishes from the list whether or not the store deleted it. The catch also sends `APP_EXCEPTION` once per failing message. If the store is unavailable and five messages were selected, the user gets five exception reports for one button press.

There is a third, sharper weakness in the gathering loop. `EmergencyActivity.egInfoList.get(deleteMap.get(i))` trusts every position in `deleteMap` to be inside the list. That `get` sits outside any try, so a single out-of-range position throws `IndexOutOfBoundsException` and takes the activity down. `deleteMap` is a static list that outlives the activity. The adapter adds and removes positions in it, and it is cleared only on Cancel, Back, a delete, a Select all, or a Select cancel after Select all. That makes a stale position a real possibility, for example when the activity goes away by some other route or the list shrinks underneath it.

So the goal is an honest delete. The store decides, and the list follows the store. Here is how each path should behave. With Select all, call `deleteAllEBMsg` first, and only if it returns clear `egInfoList` and `deleteMap`. If it throws, keep the list, keep `isSelectStatus` true and `deleteMap` full (those positions are all still valid), report once, and leave the screen open. For individual messages, call `deleteOneEBMsg` first and remove the message from the list only when that call returned. Collect the ones that failed, and if there were any, send a single `APP_EXCEPTION` after the loop.

One alternative is to keep the current order and, on failure, put the messages back into the list. That is worse. Reinserting at the right positions is fiddly, and the list would briefly be wrong. Asking the store first and mutating the list second needs no undo at all. Another alternative is to stop at the first failure. But the existing comment says a single failure should not stop the rest, and that is sensible, because one bad message should not block the others. So the loop continues.

The positions need care once some messages stay behind. Removing messages shifts the later positions, which is exactly why the code gathers objects before removing them. Clearing `deleteMap` wholesale would silently uncheck the survivors. I would rather rebuild `deleteMap` from the failed messages' new indexes in the shortened list. The user then sees exactly the messages that could not be deleted still checked, and can press OK again. The adapter decides each checkbox from `deleteMap`, so after `notifyDataSetChanged()` the checks line up with the rebuilt positions. If nothing failed, the rebuilt list is empty, which matches today's `deleteMap.clear()`.

For the gathering step I want a small helper that turns positions into messages. It skips any position that is null, negative, or not below the list size, logging it with the list size. It also skips a message already gathered, so a repeated position does not cause a second store call for the same uuid. Removal is by object through `remove`, so the duplicate check uses `contains` on the same terms. A second helper rebuilds `deleteMap` with `indexOf` over the failed messages, ignoring any that somehow are no longer in the list.

Logging goes through `LogUtil.e`, which the file already uses in `myHandleMessage`, and the existing `e.printStackTrace()` calls stay. User-facing reporting stays on the existing channel, `mHandler.sendEmptyMessage(FusionMessageCode.APP_EXCEPTION)`, just sent once per press instead of once per message. I am not inventing a new string resource, because the text a user sees for that code is decided elsewhere.

Take a worked example with `egInfoList` as [A, B, C] and `deleteMap` as [0, 2], where the store throws for C. Today the gathering gives [A, C] and both are removed from the list, leaving [B]. The store deletes A and fails on C, one report is sent, and `deleteMap` is cleared. The screen shows [B] while the store still holds B and C. Under the new lines, A is deleted and removed, and C stays. The list is [B, C], `deleteMap` is rebuilt as [1], one report is sent, and the list redraws with C still checked.

A second example is three messages with `deleteMap` [0, 5], which can happen if the static list held a stale position. Today `egInfoList.get(5)` throws outside any try and the activity crashes. Under the new lines, position 5 is logged as out of range for size 3 and skipped. A is deleted, the list becomes [B, C], `deleteMap` becomes empty and the screen redraws. If every position were invalid, nothing would be deleted. `deleteMap` would end up empty and the list would simply redraw, which is a harmless no-op rather than a crash.

The Select all failure case ends with the list unchanged, `isSelectStatus` still true and `deleteMap` still holding every position. The tail of the method therefore sees a non-empty list and calls `notifyDataSetChanged()`, not `finish()`. The user stays on the screen with everything checked and can retry. On success the list is empty, so the existing branch resets `isSelectStatus` and finishes, just as today.

The `msgHeader.uuid` read stays inside the try, so a message whose header is missing counts as a store failure. It stays in the list, which is the honest outcome, since nothing was deleted for it. The empty-selection guard is unchanged, so OK on an empty selection still does nothing.

Two comments become false and need mending. The class header should say that a message leaves the list only once the store has deleted it, and that kept messages stay checked with a single report. The `deleteMap` field comment says it is "cleared after a delete", but after a partial failure it holds the survivors' new positions, so it should say that. The comments inside the method are rewritten to match the new order.

A test should pin down four things. First, a Select all whose store call throws leaves `egInfoList` and `deleteMap` intact and does not finish the activity. Second, a partial failure in the per-message path leaves the failed message in the list with `deleteMap` pointing at its new index. Third, several failures produce exactly one `APP_EXCEPTION` message. Fourth, an out-of-range position in `deleteMap` no longer throws and the valid positions are still deleted.

@@ -2,7 +2,9 @@
  * Lists the emergency broadcast messages held in EmergencyActivity.egInfoList so the user can pick
  * some and delete them from both that list and the UI model store. The selection is kept in the
  * static isSelectStatus flag and the deleteMap list of positions. Menu items fill or empty the
- * selection, OK deletes it, and Cancel or Back clears it before leaving. Handler messages from the
+ * selection, OK deletes it, and Cancel or Back clears it before leaving. A message leaves the list
+ * only once the store has deleted it; messages the store keeps stay listed and checked, and one
+ * exception report is sent per delete however many failed. Handler messages from the
  * mobile TV logic are routed to ESG status handling. For the three known ESG results that handling
  * toasts only while FusionField.isUpdate is set.
  */
@@ -55,7 +57,8 @@
     protected static boolean isSelectStatus = false;
     /**
      * Positions in EmergencyActivity.egInfoList chosen for deletion, shared statically like
-     * isSelectStatus; cleared after a delete, on Cancel and on Back.
+     * isSelectStatus. After a delete it holds only the new positions of messages the store failed
+     * to delete (empty when all went); cleared on Cancel and on Back.
      */
     protected static ArrayList<Integer> deleteMap = new ArrayList<Integer>();
     private EmergencyAdapter emerAdapter;
@@ -115,49 +118,103 @@
         
         // An empty selection makes OK do nothing and keeps the screen open.
         if (deleteMap.size() != 0) {
-            // After Select all every message goes, so the list is emptied and the store is cleared
-            // with one deleteAllEBMsg call rather than one call per uuid.
+            // After Select all every message goes, so the store is cleared with one
+            // deleteAllEBMsg call rather than one call per uuid. The list and the selection are
+            // emptied only once the store has agreed; if it refuses, every message stays listed
+            // and selected so the user can try again.
             if(isSelectStatus) {
-                EmergencyActivity.egInfoList.clear();
                 try {
                     UIModelManage.getUIModelManage().deleteAllEBMsg();
+                    EmergencyActivity.egInfoList.clear();
+                    deleteMap.clear();
                 } catch (Exception e) {
+                    LogUtil.e(TAG, "deleteAllEBMsg failed, "
+                            + EmergencyActivity.egInfoList.size() + " messages kept");
                     e.printStackTrace();
-                    // A store failure is reported through the handler; the in-memory list has
-                    // already been cleared either way.
                     mHandler.sendEmptyMessage(FusionMessageCode.APP_EXCEPTION);// UI exception
                 }
             } else {
                 // Messages are gathered first and then removed by object, because removing by
                 // position inside the loop would shift the later positions. Example: list [A,B,C]
                 // with deleteMap [0,2] gives eiTemp [A,C], and removing those leaves [B].
-                ArrayList<EBMsg> eiTemp = new ArrayList<EBMsg>();
-                int size = deleteMap.size();
-                for (int i = 0; i < size; i++) {
-                    EBMsg egi = EmergencyActivity.egInfoList.get(deleteMap.get(i));
-                    eiTemp.add(egi);
-                }
+                ArrayList<EBMsg> eiTemp = collectSelected(deleteMap);
+                ArrayList<EBMsg> failed = new ArrayList<EBMsg>();
                 for (int i = 0, len = eiTemp.size(); i < len; i++) {
-                    EmergencyActivity.egInfoList.remove(eiTemp.get(i));
+                    EBMsg egi = eiTemp.get(i);
                     try {
-                        // Each message is removed from the store by its header uuid; if one call
-                        // fails it is reported and the loop goes on with the rest.
-                        UIModelManage.getUIModelManage().deleteOneEBMsg(eiTemp.get(i).msgHeader.uuid);
+                        // Each message is removed from the store by its header uuid and leaves
+                        // the list only when that succeeded; a failing one is kept and the loop
+                        // goes on with the rest.
+                        UIModelManage.getUIModelManage().deleteOneEBMsg(egi.msgHeader.uuid);
+                        EmergencyActivity.egInfoList.remove(egi);
                     } catch (Exception e) {
+                        LogUtil.e(TAG, "deleteOneEBMsg failed, message kept in list");
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(FusionMessageCode.APP_EXCEPTION);// UI exception
+                        failed.add(egi);
                     }
                 }
                 eiTemp.clear();
-            }
-            deleteMap.clear();
+                // The kept messages stay checked at their new positions, ready for another try.
+                reselectFailed(deleteMap, failed);
+                if (!failed.isEmpty()) {
+                    LogUtil.e(TAG, "deleteEmergency: " + failed.size() + " messages not deleted");
+                    // One report per delete, however many messages the store refused.
+                    mHandler.sendEmptyMessage(FusionMessageCode.APP_EXCEPTION);// UI exception
+                }
+            }
             // When nothing is left, selection mode ends and the screen closes; otherwise the list
-            // is redrawn without the removed rows.
+            // is redrawn without the removed rows, with any message the store kept still checked.
             if (EmergencyActivity.egInfoList.size() == 0) {
                 isSelectStatus = false;
                 finish();
             } else {
                 emerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Turns the chosen positions into the messages they point at. A position outside
+     * EmergencyActivity.egInfoList, or one naming a message already gathered, is logged and
+     * skipped rather than ending the delete with an IndexOutOfBoundsException or deleting the
+     * same message twice.
+     * 
+     * @param positions positions of the selected messages
+     * @return the messages to delete, in selection order
+     */
+    private ArrayList<EBMsg> collectSelected(ArrayList<Integer> positions) {
+        ArrayList<EBMsg> selected = new ArrayList<EBMsg>();
+        int listSize = EmergencyActivity.egInfoList.size();
+        for (int i = 0, size = positions.size(); i < size; i++) {
+            Integer position = positions.get(i);
+            if (null == position || position < 0 || position >= listSize) {
+                LogUtil.e(TAG, "deleteEmergency: position " + position
+                        + " out of range, list size " + listSize);
+                continue;
+            }
+            EBMsg egi = EmergencyActivity.egInfoList.get(position);
+            if (selected.contains(egi)) {
+                LogUtil.e(TAG, "deleteEmergency: position " + position + " selected twice");
+                continue;
+            }
+            selected.add(egi);
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds the selection so that every message the store refused to delete is checked at its
+     * new position in the shortened list; an empty failed list leaves the selection empty.
+     * 
+     * @param positions selection to rebuild
+     * @param failed messages the store kept
+     */
+    private void reselectFailed(ArrayList<Integer> positions, ArrayList<EBMsg> failed) {
+        positions.clear();
+        for (int i = 0, len = failed.size(); i < len; i++) {
+            int position = EmergencyActivity.egInfoList.indexOf(failed.get(i));
+            if (position >= 0) {
+                positions.add(position);
             }
         }
     }
